PrinterH offers printName01 to printName34, each shaped like an entry point, but the class cannot be started from the command line, and nothing lets a caller pick one of them by its number. Trying a few means writing a throwaway class around them.

Make the class runnable. Numbers given as arguments should run those methods in the order given, repeats included; no arguments should run all 34 in order. A value that is not one of the numbers should fail clearly. Java code should be able to choose by number too. Existing methods keep their output.

The header describes the whole offering: numbered static methods, printName01 through printName34, each printing one fixed string as a line on standard output. The only way to get one of those lines is to have Java code that names the method. The methods take a String[] args like an entry point, yet the Java launcher looks for main and none of them is called that, so the class cannot be run by itself.

The second half of the gap is that the number exists only inside the method name. The header's own example, invoking printName02 three times, can be expressed only as three hard-wired calls. Someone holding the number 2 in a variable has no route to printName02 short of writing their own mapping or using reflection. Both halves come down to the same missing piece, a step from a number to the method carrying it, so I want that step once, with a thin main on top.

I add printByNumber(int number, String[] args), a plain switch with one case for each method, and a main that turns each argument into an int and hands it over. With no arguments, main counts from 1 to LAST_NUMBER. I make printByNumber public because calling by number is useful from code as well, and because the class comment promises public static methods reached through the class name. The constant is the only private member, and I reword that comment slightly so it speaks of the methods alone.

There is a tempting shortcut. The comment on printName15 says the methods are identical in effect, so main could ignore which number it got and print the string itself. I reject that. The same comment warns that each body has to be edited on its own, which means the bodies can drift apart. Number 15 should run printName15, whatever its body says by then, and the string should not gain yet another copy.

Reflection is the other candidate: build the name from the number with two digits, look the method up and invoke it. That would be shorter than 34 cases, but it brings checked exceptions to handle and wraps anything thrown inside the call. It would also hide the calls from the compiler, so a renamed method would fail only at run time. The switch is long but dull, and a missing or misspelled method stops the build. It also needs no import and no particular recent Java version, which I cannot judge from these lines.

Take the arguments 02 02 15. Under the present lines the launcher finds no main method and reports an error, and no Jajact48728 line appears. Under the new lines Integer.parseInt turns both 02 values into 2, so printName02 runs twice and printName15 once, and Jajact48728 comes out on three lines. Accepting the leading zero matters, because people will copy the digits straight from the method names.

Now take the single argument 35. It parses without trouble, matches no case and reaches the default branch, which throws an IllegalArgumentException with the text "number must be 1 to 34: 35". Zero and negative numbers end in the same place. A word such as two never gets that far, since parseInt throws NumberFormatException, whose message quotes the input. That type is itself an IllegalArgumentException, so both failures belong to one family, and I see no gain in wrapping it.

A mixed call such as 1 35 prints one line and then fails, because main works through its arguments one at a time. I could validate everything first and print nothing on a bad value, but that means walking the arguments twice for a tool whose only effect is a line of text. I prefer the simple loop and say in the comment on main that earlier lines are already printed. That way the behaviour is a stated choice and not a surprise.

Running everything when there are no arguments is also a choice. Printing a usage text would be the alternative, but it would put a different kind of output into a class whose whole job is printing its lines. Running all the methods gives the most natural meaning to starting the class bare. It prints 34 lines, in number order. Main passes its own args on to each method; the header says the numbered methods read no parameter, so the numbers typed by the user do not leak into the output.

Several comments need care. The header says that they read no parameter, meaning the numbered methods, and once main reads its arguments that sentence has to name its subject. The printName15 comment says identical in effect to every other method here, which stops being true once main and printByNumber exist, so it should speak of the printName methods. The substance of both remarks stays, and the numbered bodies keep their signatures and their printed text, so existing calls should compile and behave as before.

The cost of the switch is that a printName35 would be out of reach by number until somebody adds a case, and left out of a bare run until LAST_NUMBER is raised as well. The natural spot for a reminder is the comment on printName34, which already calls itself the last of the series, because that is where a new method would be added. If only the constant were raised, a bare run would print its 34 lines and then hit the default branch, so that slip shows itself. A method added with neither would simply be missed, which is what the reminder is for.

A test should redirect System.out to a buffer and count lines: 34 for an empty array, three for 02 02 15, one for 34. It should check that printByNumber rejects 0 and 35 with IllegalArgumentException and prints nothing, and that 1 35 leaves exactly one line before the exception. Because the methods all print the same text, output cannot prove that number 7 reaches printName07. That mapping rests on reading the switch, which is one more reason to keep it to one call per line.

@@ -1,17 +1,40 @@
 /*
  * Declares numbered static methods, printName01 through printName34, that each print one fixed
- * string as a line on standard output. They read no parameter and no field and return nothing, so
- * calls are independent and may come in any order. For example, invoking printName02 three times
- * prints three identical lines.
+ * string as a line on standard output. The numbered methods read no parameter and no field and
+ * return nothing, so calls are independent and may come in any order. For example, invoking
+ * printName02 three times prints three identical lines. Running the class with the arguments
+ * 02 02 02 does the same from the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Public and made up only of public static methods, so callers reach every method through the
- * class name with no object.
+ * Public, and all its methods are public and static, so callers reach every method through the
+ * class name with no object. A numbered method can be called by name, or picked by its number
+ * through printByNumber or the arguments of main.
  */
 public class PrinterH {
 
+	/** Number of the last printName method; the first is 1. */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs the printName methods whose numbers are given as arguments, in the order given, or all
+	 * of them from 1 upwards when there are no arguments. A number may be repeated, and may be
+	 * written as 2 or 02. Anything else ends the run with an exception; the lines for the
+	 * arguments before it are already printed by then.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			printByNumber(Integer.parseInt(arg), args);
+		}
+	}
+
 	/**
 	 * Null, empty or real arguments all give the same result, since args is never read. The line
 	 * reaches whichever stream System.out refers to when the call runs.
@@ -73,8 +96,8 @@
 	}
 
 	/**
-	 * Identical in effect to every other method here; if a change must apply to all of them, each
-	 * body has to be edited.
+	 * Identical in effect to every other printName method here; if a change must apply to all of
+	 * them, each body has to be edited.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Jajact48728");
@@ -153,9 +176,55 @@
 	}
 
 	/**
-	 * Last of the series. Like the rest, it prints one line and keeps no state behind.
+	 * Last of the series. Like the rest, it prints one line and keeps no state behind. A method
+	 * added after it also needs a case in printByNumber and a raised LAST_NUMBER.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Jajact48728");
 	}
+
+	/**
+	 * Runs the one printName method with the given number, 1 for printName01 and so on, and hands
+	 * args on to it. Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		default:
+			throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ": " + number);
+		}
+	}
 }
